The loading overlay can flash its progress display when a reload that uses the fade-in finishes quickly. While the overlay is fading in, the background and the startup progress share the partial fade-in alpha. As soon as the fade-out begins, though, the progress display jumps to full opacity, even though the background behind it is still only partly faded in. It then fades out from there. The fade-out should carry on from the level the fade-in has reached, so the progress display never becomes more opaque than the layer behind it and nothing pops on screen.

Right now the renderOverlay injection works out two timers from the shadowed fields. fadeInTimer is the time since f_96169_ divided by 500, and fadeOutTimer is the time since f_96168_ divided by 1000. Each is -1 while its start time is unset. The background alpha comes from a three-way chain. Once fadeOutTimer reaches 1 it fades from 1 down to 0. Otherwise, with f_96166_ set, it follows the clamped fade-in timer. Otherwise it is fully opaque. The progress display, dotsAlpha, uses a separate rule: as soon as fadeOutTimer is non-negative it becomes clamp(1 - fadeOutTimer), and before that it copies the background alpha.

That split is the cause of the flash. The fade-in level feeds the background through the f_96166_ branch, but the fade-out rule for dotsAlpha never looks at it. So if the fade-out starts while the fade-in is still running, dotsAlpha switches from the partial fade-in value to 1 - 0 = 1 in a single frame. Meanwhile the background on that same frame still follows the fade-in branch, because fadeOutTimer is below 1. The dots are then drawn fully opaque over a mostly transparent background.

Take an example. f_96166_ is set, 100 time units have passed since f_96169_, so fadeInTimer is 0.2, and the fade-out has just begun, so fadeOutTimer is 0. Under the present lines the background alpha is 0.2, which becomes 51 through Mth.m_14167_. dotsAlpha is clamp(1 - 0) = 1, which becomes 255. On the frame before, with fadeOutTimer still -1, the dots were at 51, so they jump from 51 to 255.

My fix is to work out the fade-in level once, as its own value, and let it scale both layers. A small @Unique helper returns 1 when f_96166_ is false. Otherwise it returns the fade-in timer clamped to 0..1, so an unset fade-in time, with the timer at -1, still counts as 0, exactly as today. The background becomes that level times the fade-out factor 1 - clamp(fadeOutTimer - 1). Before the first fade-out unit has passed, that factor is 1. dotsAlpha during the fade-out becomes that level times clamp(1 - fadeOutTimer). Because the fade-out factor for the dots never goes above 1, the dots can never be more opaque than the background.

I could also just cap dotsAlpha at the background alpha. That fixes the dots but leaves the background computed by a branch chain in which the fade-out branch ignores the fade-in entirely. A single shared fade-in factor keeps the two layers consistent by construction, and it removes the separate f_96166_ branch.

With the new lines, the example gives dots of 0.2 × 1 = 0.2, or 51, on the first fade-out frame, the same as the frame before. The fade-in timer grows twice as fast as the fade-out timer, so it reaches 1 when fadeOutTimer is 0.4. The dots then sit at 1 × 0.6, which is 153, and fall to 0 as fadeOutTimer reaches 1. The curve is continuous with no pop. When the fade-in has finished, or f_96166_ is false, the level is 1 and every value matches the present lines, so ordinary startup is unchanged.

There is one edge case. If f_96166_ is set and the fade-in time is still unset once fadeOutTimer reaches 1, the background used to jump back to full opacity. Now it stays at 0 and the early return skips drawing. That is consistent with an overlay that has not yet faded in, and the fade-in start is probably always recorded before the fade-out start anyway. The early-return comment is still true. The comments about the background fade and about the progress display during the fade-out need rewording to mention the shared fade-in level, and the file header should say that both layers get their own alpha.

A test should pin down three things. At the fade-out start with a partial fade-in, the dots alpha must equal the background alpha. With f_96166_ false, the values must match today's for several fadeOutTimer values. And the dots alpha must never exceed the background alpha across a sweep of both timers.

@@ -1,8 +1,9 @@
 /*
  * Reworks the resource-loading overlay. Fonts are loaded as soon as the overlay is built. The
  * vanilla blit calls in render and the whole progress bar are skipped. After render returns, a
- * full-screen layer and the startup progress from CoralineLoadingUtils are drawn, with an alpha
- * worked out from the overlay's shadowed time fields and its f_96166_ flag.
+ * full-screen layer and the startup progress from CoralineLoadingUtils are drawn, each with an
+ * alpha worked out from the overlay's shadowed time fields and its f_96166_ flag; the fade-in level
+ * scales both layers, so the progress display is never more opaque than the layer behind it.
  */
 package net.lanneza.coralinesystems.mixin.client.gui.screens.loading;
 
@@ -89,23 +90,38 @@
         // instead, so 1500 units after f_96168_ gives 1.5.
         float fadeInTimer = (this.f_96169_ > -1L) ? (float)(currentTime - this.f_96169_) / 500.0F : -1.0F;
         float fadeOutTimer = (this.f_96168_ > -1L) ? (float)(currentTime - this.f_96168_) / 1000.0F : -1.0F;
+        // The fade-in level is worked out on its own and scales both layers, so a fade-out that
+        // begins before the fade-in has finished carries on from the level already reached.
+        float fadeInAlpha = this.coraline$fadeInAlpha(fadeInTimer);
         float alpha;
         // The background only starts to fade out once a full fade-out unit has passed; before
-        // that, it follows the fade-in flag or stays fully opaque.
+        // that, it stays at the fade-in level.
         if (fadeOutTimer >= 1.0F) {
-            alpha = 1.0F - Mth.m_14036_(fadeOutTimer - 1.0F, 0.0F, 1.0F);
-        } else if (this.f_96166_) {
-            alpha = Mth.m_14036_(fadeInTimer, 0.0F, 1.0F);
+            alpha = fadeInAlpha * (1.0F - Mth.m_14036_(fadeOutTimer - 1.0F, 0.0F, 1.0F));
         } else {
-            alpha = 1.0F;
+            alpha = fadeInAlpha;
         }
         int alphaInt = Mth.m_14167_(alpha * 255.0F);
         // Once alpha rounds to zero, nothing is drawn at all, including the progress display.
         if (alphaInt <= 0) return;
         guiGraphics.m_280509_(0, 0, width, height, FastColor.ARGB32.m_13660_(alphaInt, 0, 0, 0));
-        // While fade-out runs, the progress display uses 1 - fadeOutTimer, which falls from 1 to 0
-        // during the same first unit in which the background stays opaque.
-        float dotsAlpha = (fadeOutTimer >= 0.0F) ? Mth.m_14036_(1.0F - fadeOutTimer, 0.0F, 1.0F) : alpha;
+        // While fade-out runs, the progress display is scaled by 1 - fadeOutTimer, which falls from
+        // 1 to 0 during the same first unit in which the background holds its fade-in level, so the
+        // dots never outshine the layer behind them.
+        float dotsAlpha = (fadeOutTimer >= 0.0F) ? fadeInAlpha * Mth.m_14036_(1.0F - fadeOutTimer, 0.0F, 1.0F) : alpha;
         CoralineLoadingUtils.renderStartupProgress(guiGraphics, this.f_96163_.f_91062_, width, height, Mth.m_14167_(dotsAlpha * 255.0F), this.f_96167_);
     }
+
+    /**
+     * Fade-in level shared by the background and the progress display. Without the fade-in flag
+     * the overlay is fully opaque from the start; with it, the level follows the fade-in timer, and
+     * an unset fade-in time counts as not yet faded in.
+     */
+    @Unique
+    private float coraline$fadeInAlpha(float fadeInTimer) {
+        if (!this.f_96166_) {
+            return 1.0F;
+        }
+        return Mth.m_14036_(fadeInTimer, 0.0F, 1.0F);
+    }
 }
